Screen tests can only click views that show words, so an icon-only button (an image button with a content description but no text) cannot be pressed through the click helper. Let click also find such buttons by their description. Views found by their text today must still win.

Today click walks the decor view with find, which matches only a TextView whose getText equals the given words. If no visible view matches, the assertNotNull fails with "no view \"...\"". An icon button is not a TextView and shows no text, so a screen whose action sits behind an icon cannot be driven the way a user would. The label such a button does carry is its content description, which is also what accessibility tools read out.

The simplest idea is to let find accept either the text or the description in one walk. However, that could change which view wins. A view earlier in depth-first order whose description happens to equal the words would now be clicked instead of the text view that callers such as click(menu, "Location") reach today. So I keep the text pass exactly as it is and add a second pass over the same tree. That pass runs only when the first finds nothing and matches on getContentDescription. find takes a boolean that selects the pass and hands it down to the children. The visibility rule applies to both passes, so an icon on a hidden panel is still skipped.

getContentDescription returns null for most views. String.contentEquals would throw on null, so the description pass checks for null first. The failure message stays the same when neither pass finds anything. The class comment says click finds a text view by its words, so it needs a clause about the fallback.

For example, take click(activity, "Share") on a screen whose only "Share" is an ImageButton with that description. Today the helper fails with no view "Share". With the second pass it presses the button and idles the looper. For click(menu, "Location") where a TextView reads "Location", the first pass finds it as before and the description pass never runs. A test should pin both: an icon button is reachable by its description, and a text match is preferred over a described view with the same words.

@@ -1,6 +1,7 @@
 /*
  * Drives Robolectric-built activities the way a user would: click finds a visible text view by its
- * exact words, presses it and runs the main looper so that posted work finishes before the test
+ * exact words, or failing that a visible view whose content description is those words, as icon
+ * buttons have, presses it and runs the main looper so that posted work finishes before the test
  * checks anything. The assert helpers each take the next started intent through next, so every
  * call consumes one launch and tests must check launches in the order they happened.
  * assertLocation runs a location action twice, first with no app able to handle a maps intent and
@@ -34,7 +35,13 @@
     }
 
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text, false);
+        if (view == null) {
+            // Icon buttons show no words, so their content description serves as their label; it
+            // is tried only when no text matches, so a text view with the same words still wins.
+            view = find(root, text, true);
+        }
         assertNotNull("no view \"" + text + "\"", view);
         view.performClick();
         idle();
@@ -111,15 +118,21 @@
         assertView(activity, query);
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, String text, boolean byDescription) {
         // Hidden or gone views are skipped along with all their children, so a button on a hidden
         // panel cannot be clicked.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
+        if (byDescription) {
+            // Any view may carry a description; most carry none, and null never matches.
+            CharSequence description = view.getContentDescription();
+            if (description != null && text.contentEquals(description)) {
+                return view;
+            }
         // contentEquals compares against the CharSequence, which may be styled text rather than a
         // String; buttons match too, since they are text views.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        } else if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -127,7 +140,7 @@
             // Depth-first in child order, so the first match wins when several views share the
             // same words.
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, byDescription);
                 if (found != null) {
                     return found;
                 }
